In select mode the list shows check marks, but a screen that wants to act on the chosen videos has to walk the list and read every item's check flag itself. The adapter should report which rows are checked, and report nothing once select mode is off.

Today the adapter only draws selection. When `isShow` is set, each bind shows `ivCheck` and picks `ic_choose_s` or `ic_choose_n` from `itemObject.isCheck()`. Nothing answers the question "which rows are selected?". The screen that toggles `isShow` therefore has to repeat the same walk over its data and the same `isCheck()` test. That can drift from what the rows actually display.

I want a query on the adapter that returns the positions of the checked items, in list order. Those are the same positions the `CallBack` methods already report, so a caller can use them directly with its own list. The adapter does not keep the list it is given; it only hands it to `MBaseAdapter`. I don't want to rely on some field name inside the base class, so I keep my own reference from the constructor. The screens pass their `mData` list, which they probably refill in place, so this reference stays current. I return positions rather than the DTOs because the callbacks already speak in positions.

The query follows what the user sees. When `isShow` is false the marks are `GONE`, but items can still carry stale `isCheck()` flags from an earlier select session. Acting on those would surprise the user. So outside select mode the query returns an empty list, and it does the same if the list is null. The result is a fresh `ArrayList` that callers may change freely. Binding, the price text, the button visibility and the callbacks are untouched, and every existing constructor call keeps the same signature.

For example, take three items whose check flags are false, true, true. With `isShow` true the query gives [1, 2]. After `isShow` is set back to false it gives []. Today neither answer is available without the caller's own loop. A test should pin down exactly these two cases, plus the case where no item is checked, which should give [].

@@ -22,6 +22,7 @@
 import com.library.utils2.GlideUtil;
 import com.library.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,14 @@
      */
     private CallBack callBack;
 
+    /**
+     * The list handed to the constructor, kept to answer getCheckedPositions.
+     */
+    private final List<PraiseListDto> datas;
+
     public VIdeoAdapter(Context context, List<PraiseListDto> datas) {
         super(context, datas, R.layout.item_video);
+        this.datas = datas;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -102,6 +109,18 @@
         });
     }
 
+    /**
+     * Positions of the checked items in list order; empty when the check marks are hidden.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isShow || datas == null) return positions;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) positions.add(i);
+        }
+        return positions;
+    }
+
     public interface CallBack {
         void onEnter(int position);
 
